The calendar utility only converts one way, from Gregorian to Shamsi or Ghamari. An app that shows Solar Hijri dates and lets the user pick one cannot turn that choice back into a Gregorian date or a timestamp. That makes storing, comparing or scheduling on user-picked Shamsi dates impossible. The utility should also convert a Shamsi year, month and day into the matching Gregorian year, month and day, and into epoch milliseconds at local midnight. Both must agree exactly with the existing forward conversion for every supported date, including leap years and century years.

Today Shamsi.convert(int, int, int) goes one way only. It counts the days from 1 January 1600 to the given Gregorian date in gDayNo, using the 365-day year, the (gy + 3) / 4, (gy + 99) / 100 and (gy + 399) / 400 leap corrections, the GDIM month table and an extra day after February in leap years. It then subtracts 79 so that day 0 becomes the first day of Persian year 979. Next it splits the count into 33-year cycles of 12053 days and four-year blocks of 1461 days. The Persian month comes from walking JDIM. Nothing goes the other way. A caller holding 1403/1/1 has no way back to 20 March 2024 short of searching with convert, and the class offers no counterpart to convert(long).

The cleanest inverse reuses the same day-count origin and the same tables, so both directions agree by construction. The forward code has three magic numbers that tie the Persian count to the Gregorian count: 979 for the epoch year, 79 for the shift, and 12053 for the cycle length. I want both directions to read the same numbers, so I lift them into EPOCH_YEAR, EPOCH_SHIFT and CYCLE_DAYS next to GDIM and JDIM. The forward method then uses the constants, and the comment about the 12053-day cycle moves onto its constant. The forward arithmetic and its results stay exactly as they are.

For the Persian side of the inverse I need the number of days from the first day of year 979 to the first day of a given year. The forward split shows the leap structure. Within a 33-year cycle, jDayNo / 1461 gives blocks 0 to 8. The first year of each block has 366 days, because of the jDayNo >= 366 test. Block 8 covers only 12053 − 8 × 1461 = 365 days, so year index 32 has 365 days. A cycle therefore holds 8 leap years, at indices 0, 4, …, 28. The days before index k inside a cycle are 365k plus the leap years among indices 0 to k − 1, which is (k + 3) / 4. So with jy = year − EPOCH_YEAR the count is 365 × jy + 8 × (jy / 33) + (jy % 33 + 3) / 4. I then add JDIM for the completed months and day − 1. Adding EPOCH_SHIFT gives days from 1 January 1600, which is the same gDayNo the forward code builds.

The Gregorian side has to undo the forward leap corrections. 1600 is divisible by 400, so gDayNo splits into 400-year cycles of 146097 days, each starting with a leap year. Inside a cycle the first century has 36525 days and the other three have 36524, because their first year is common. I subtract one day once the count reaches 36525, divide by 36524 to find the century, and take the remainder. Inside a later century the common first year breaks the four-year rhythm. If the remainder is at least 365, I add one day, as if that year had 366 days, and the 1461-day blocks line up again. If it is below 365, the date lies in that common year and I clear the leap flag. Then comes the same four-year split the Persian side uses: the first year of a block is the leap one, and anything at 366 or later steps into a common year. The month walk uses GDIM and adds a day to February only when the leap flag is still set. Like the forward loop, it stops at index 11, so December takes whatever remains.

I considered a brute-force inverse that steps Gregorian days and calls convert until the Persian date matches. That would reuse convert's code. But it is slow, it needs a starting guess, and every convert call overwrites the shared date, which makes a search awkward. The closed-form inverse costs a few divisions and has no loop except the month walk.

The result goes into the same static date instance, as the class promises. It fills only y, m and d, as Ghamari does. The Gregorian month has no entry in MONTH, and DAY spells out Persian day numbers, so writing ml and dl would leave a misleading pair. The class header says which fields each conversion sets, so I update it to include the new direction and document the same on Date. The header also stops saying "both converters", because there are now more than two.

The millisecond variant mirrors convert(long). That method builds a Calendar in the default time zone. The new method does the same after the Gregorian conversion, calling clear() before set(y, m − 1, d) so the time fields are zero and the result is local midnight. The −1 undoes the same zero-based month offset that convert(long) adds with +1. Because it goes through the Gregorian conversion, it also overwrites the shared date, and its documentation says so.

For 1403/1/1, jy is 424. 424 / 33 is 12 with remainder 28, so the count is 154760 + 96 + 7 = 154863 and gDayNo is 154942. One 400-year cycle leaves 8845. That is below 36525, so the leap flag stays set. Six blocks of 1461 leave 79, so gy is 2024. January takes 31, leaving 48, and a 29-day February leaves 19, giving 20 March 2024. The existing forward code gives the same pair in reverse. For 2024, 3, 20 it builds gDayNo = 154760 + 106 − 5 + 2 + 31 + 28 + 1 + 19 = 154942, so jDayNo is 154863, which gives cycle 12, remainder 10227 = 7 × 1461, and 1403/1/1. The day before, 1402/12/29, gives gDayNo 154941 and 19 March 2024.

Leap Esfand also works. 1403 has index 28 in its cycle, the first year of a block, so 1403/12/30 exists. It gives gDayNo 155307, remainder 9210 and block remainder 444. That is at least 366, so the flag clears, gy becomes 2025 and the remainder is 78, which lands on 20 March 2025. 1404/1/1 gives 21 March 2025, so the leap day sits where the forward split puts it.

The century branch needs its own check. For 1 March 1700 the forward code computes 36500 + 25 − 1 + 1 + 59 = 36584 with no leap day, because gy is 100. The inverse drops that to 36583, takes one century with remainder 59, and clears the leap flag because 59 is below 365. The month walk with a 28-day February then gives 3/1. Without the flag, February 1700 would get 29 days and everything after it would land a day early.

The supported range matches convert: Gregorian dates from 1600 onward, which is Persian 979/1/1 = 20 March 1600 and later. Negative counts would go wrong under integer division, just as they do forward. Month values outside 1 to 12 index past JDIM, which is also true of convert today. I leave input checking out, because that is a separate concern.

A test should round-trip every day from 20 March 1600 over a few centuries through convert and the new inverse. It should pin the examples above, the last day of leap and common Esfand, the days around 1 March in 1700, 1800, 1900 and 2000, and local midnight from the millisecond method. It should also check that a forward call after an inverse call still returns the right ml and dl.

@@ -1,8 +1,10 @@
 /*
  * Converts Gregorian dates to the tabular Islamic calendar (Ghamari) and to the Solar Hijri
- * calendar (Shamsi). Both converters fill and return the one static date instance, so each call
- * overwrites the previous result. Callers must copy the fields before converting again. Ghamari
- * sets only y, m and d, which leaves ml and dl as the last Shamsi call wrote them.
+ * calendar (Shamsi), and Solar Hijri dates back to Gregorian dates or to a point in time. All
+ * converters fill and return the one static date instance, so each call overwrites the previous
+ * result. Callers must copy the fields before converting again. Ghamari and the Shamsi to
+ * Gregorian conversion set only y, m and d, which leaves ml and dl as the last Shamsi convert call
+ * wrote them.
  */
 package selrotia.android.base.util;
 
@@ -71,6 +73,15 @@
         static final int[] GDIM = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         static final int[] JDIM = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
+        /**
+         * The first day of Persian year EPOCH_YEAR is day EPOCH_SHIFT counted from 1 January 1600.
+         * Both directions of the Shamsi conversion count days from these points.
+         */
+        static final int EPOCH_YEAR = 979;
+        static final int EPOCH_SHIFT = 79;
+        /** 12053 days is one 33-year cycle (33 × 365 + 8). */
+        static final int CYCLE_DAYS = 12053;
+
 
         /**
          * Uses today's date in the default time zone. Calendar.MONTH is zero-based, hence the +1.
@@ -84,6 +95,18 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timeInMilis);
             return convert(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns midnight of the given Solar Hijri date in the default time zone, the reverse of
+         * convert(long). Like toGregorian, it overwrites the shared result.
+         */
+        public static long toMillis(int year, int month, int day) {
+            Date g = toGregorian(year, month, day);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(g.y, g.m - 1, g.d);
+            return cal.getTimeInMillis();
         }
 
         public static Date convert(int year, int month, int day) {
@@ -100,12 +123,11 @@
             /* leap and after Feb */
                 ++gDayNo;
             gDayNo += gd;
-            // After this shift, day 0 is the first day of Persian year 979.
-            int jDayNo = gDayNo - 79;
-            // 12053 days is one 33-year cycle (33 × 365 + 8).
-            int np = jDayNo / 12053;
-            jDayNo %= 12053;
-            int jy = 979 + 33 * np + 4 * (jDayNo / 1461); /* 1461 = 365*4 + 4/4 */
+            // After this shift, day 0 is the first day of Persian year EPOCH_YEAR.
+            int jDayNo = gDayNo - EPOCH_SHIFT;
+            int np = jDayNo / CYCLE_DAYS;
+            jDayNo %= CYCLE_DAYS;
+            int jy = EPOCH_YEAR + 33 * np + 4 * (jDayNo / 1461); /* 1461 = 365*4 + 4/4 */
             jDayNo %= 1461;
             // The first year of each four-year block has 366 days. For example, jDayNo 366 gives
             // jy + 1 and day 0 of the next year.
@@ -127,10 +149,74 @@
             return date;
         }
 
+        /**
+         * Converts a Solar Hijri date back to the Gregorian calendar. The result carries only y, m
+         * and d; ml and dl keep what the last Shamsi convert call wrote. Years before EPOCH_YEAR
+         * are not supported, just as convert does not support Gregorian years before 1600.
+         */
+        public static Date toGregorian(int year, int month, int day) {
+            int jy = year - EPOCH_YEAR;
+            int jm = month - 1;
+            int jd = day - 1;
+            int i;
+            // Days from the first day of year EPOCH_YEAR to the start of the given year. Each full
+            // 33-year cycle holds 8 leap years, and inside a cycle the first year of every
+            // four-year block is the leap one.
+            int jDayNo = 365 * jy + 8 * (jy / 33) + (jy % 33 + 3) / 4;
+            for (i = 0; i < jm; ++i)
+                jDayNo += JDIM[i];
+            jDayNo += jd;
+            // Back to days counted from 1 January 1600.
+            int gDayNo = jDayNo + EPOCH_SHIFT;
+            // 146097 days is one 400-year cycle, and 1600 opens one with a leap year.
+            int gy = 1600 + 400 * (gDayNo / 146097);
+            gDayNo %= 146097;
+            boolean leap = true;
+            // The first century of a cycle has 36525 days, the other three 36524 each, because
+            // their first year is not a leap year.
+            if (gDayNo >= 36525) {
+                --gDayNo;
+                gy += 100 * (gDayNo / 36524);
+                gDayNo %= 36524;
+                // Counting the common first year as if it had 366 days lines up the four-year
+                // blocks below.
+                if (gDayNo >= 365)
+                    ++gDayNo;
+                else
+                    leap = false;
+            }
+            gy += 4 * (gDayNo / 1461);
+            gDayNo %= 1461;
+            // As in convert, the first year of each four-year block is the leap one.
+            if (gDayNo >= 366) {
+                leap = false;
+                --gDayNo;
+                gy += gDayNo / 365;
+                gDayNo %= 365;
+            }
+            // The loop stops at index 11, so any remaining days fall into December.
+            for (i = 0; i < 11; ++i) {
+                int dim = GDIM[i];
+                if (i == 1 && leap)
+                    ++dim;
+                if (gDayNo < dim)
+                    break;
+                gDayNo -= dim;
+            }
+            date.y = gy;
+            date.m = i + 1;
+            date.d = gDayNo + 1;
+            return date;
+        }
+
         public static final String[] MONTH = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
                 "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     }
 
+    /**
+     * Shamsi.convert fills all five fields with the Solar Hijri date. Ghamari.convert and
+     * Shamsi.toGregorian fill only y, m and d.
+     */
     public static class Date {
         public int y, m, d;
         public String ml, dl;
